When a wrong PIN is entered, the four boxes keep the wrong digits and focus stays on the box that was just filled. To retry, the user has to delete each digit by hand. The prompt should instead empty all four boxes after a mismatch and return focus to the first box, while the error label stays visible. The same should happen whichever box completed the wrong PIN.

Both text watchers build the PIN from the four boxes once a box gets its first character. If the joined string has length 4, they compare it with the cached "PRIVATE_PASSWORD". On a match they hide the keyboard, hide `inputError`, dismiss and call the callback. On a mismatch they only make `inputError` visible, and the comment there says the boxes are not cleared. So after the saved PIN "1234" and the input 1, 2, 3, 5, the boxes keep "1235" and focus stays on the fourth box. The key listener moves focus back only when DEL is pressed on an already empty box. Retrying therefore means deleting the last digit, pressing DEL again to move back, and so on. The mismatch branch in the watcher for the first three boxes has the same gap when a PIN is completed out of order.

I want one small private helper, called from both mismatch branches. It empties et1 to et4 and gives et1 focus, using the same setFocusable, setFocusableInTouchMode and requestFocus sequence the file already uses for moving between boxes. I could inline the clearing in each branch, but the two watchers already duplicate most of their logic, and a third copy of the same twelve lines would make them drift. I use the `mBinding` fields directly rather than the local `editTexts` list, because the list exists only inside `onViewCreated` and the binding holds the same four views.

The clearing has to be started from inside `onTextChanged`. Replacing the text of the EditText whose watcher is currently running is something Android warns against. For that reason the helper posts its work with `mBinding.et1.post(...)`, so it runs after the current text change has finished. Because it runs later, the dialog may already have gone away, so the runnable returns early when `isAdded()` is false. Each `setText("")` fires the watchers again with length 0. Both watchers check `s.length() == 1`, so an empty box neither triggers a comparison nor advances focus. The key listener is not involved, because setText sends no key events.

`inputError` is left visible after the clearing, so the user still sees why the boxes emptied. The match branch already sets it to INVISIBLE on the next correct entry. The success path, the callback and the dismissal stay as they are. With the saved PIN "1234", typing 1, 2, 3, 4 still dismisses and calls `success()`. Typing 1, 2, 3, 5 now shows the error and leaves all four boxes empty with focus in the first one, and a following 1, 2, 3, 4 succeeds without any deleting. If the boxes are filled out of order, say 9 in box 4 and then 1, 2, 3 in the others, the wrong PIN is completed in the watcher for the first three boxes and is cleared the same way.

A test should show the dialog, type a wrong four-digit PIN and let the main looper idle so the posted runnable runs. It should then assert that et1 to et4 are empty, that et1 has focus, that `inputError` is visible and that the callback was not invoked. A second case should type the correct PIN right after the cleared wrong one and check that the callback fires. That second case pins down that clearing does not leave a stale partial PIN behind.

@@ -61,6 +61,26 @@
         mBinding.et2.setInputType(InputType.TYPE_CLASS_PHONE);
         mBinding.et3.setInputType(InputType.TYPE_CLASS_PHONE);
         mBinding.et4.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Empties all four boxes after a wrong PIN and puts focus back on the first one. Posted so the
+     * text is not replaced from inside the text watcher that reported the change; the error label
+     * is left visible.
+     */
+    private void clearInputAfterMismatch() {
+        mBinding.et1.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            mBinding.et1.setText("");
+            mBinding.et2.setText("");
+            mBinding.et3.setText("");
+            mBinding.et4.setText("");
+            mBinding.et1.setFocusable(true);
+            mBinding.et1.setFocusableInTouchMode(true);
+            mBinding.et1.requestFocus();
+        });
     }
 
 
@@ -134,8 +154,10 @@
                                         callback.success();
                                     }
                                 } else {
-                                    // The boxes are not cleared on a mismatch.
+                                    // On a mismatch the boxes are cleared and focus returns to the
+                                    // first box.
                                     mBinding.inputError.setVisibility(View.VISIBLE);
+                                    clearInputAfterMismatch();
                                 }
                             }
                         }
@@ -174,6 +196,7 @@
                                     }
                                 } else {
                                     mBinding.inputError.setVisibility(View.VISIBLE);
+                                    clearInputAfterMismatch();
                                 }
                             } else {
                                 // Example: boxes 1, empty, empty, empty and typing 2 in the second
